In the friends screen's world ranking, the signed-in player's own entry looks exactly like everyone else's. It shows an active add-friend button, and tapping it sends a friend request from the player to themselves, then shows the "request already sent" hint. The player also has no quick way to spot themselves in a long ranking. The player's own row should offer no add-friend action and should stand out visually from the other rows. Every other row must look and behave as it does today, including the greyed-out state after a request.

Today every row built by getView gets the same treatment. It shows the rank from position+1, the nickname, the formatted money, an avatar and an add-friend button. The button's look depends only on model.isAddRequest(). It is grey and disabled once a request has gone out, and otherwise it uses the addfriends selector background. Nothing in the method compares the row's model with the signed-in player, so the player's own entry is treated as a stranger.

The cause shows up in the click handler. It reads userId from Game.getHomeModel().getPersionModel().getUserId() and friendId from Integer.parseInt(model.getId()), then calls Game.getSocketService().addFriend((byte) 1, userId, friendId). Take a signed-in player with userId 1024 whose own entry has id "1024". Tapping the button on that row sends addFriend((byte) 1, 1024, 1024), shows addfriend_request_already_send, greys the button and marks the model. The request is meaningless, and the hint tells the player it succeeded. For an entry with id "2048" the same tap is a legitimate request, and that path has to stay exactly as it is.

I want getView to know, once per row, whether the entry is the signed-in player. I will compute that into a final boolean ownEntry right after the model null check and use it in two places. The first is the button: on the own row it becomes invisible and disabled, and no click listener is attached. The second is the look: on the own row the row view gets a tinted background, and the rank, name and money texts are set in bold.

For the comparison I will turn the user id into text with String.valueOf and compare it with model.getId(). I prefer this to calling Integer.parseInt on the model id, which is what the click handler does, for a specific reason. The handler only runs when someone taps, but the ownership check would run for every row each time the list draws. A non-numeric id there would throw NumberFormatException while rendering and break the whole list. Comparing text means such an entry simply counts as someone else. A null id also counts as someone else, because the check tests for null before calling equals. One cost is that an id with leading zeros such as "01024" would not match 1024, although parseInt would read it as the same number. The ranking ids probably come straight from the server as plain integers, so I accept that.

The check goes into a small private helper rather than sitting inline. getView already has two long blocks, and the helper gives the comparison one place with its own comment. The helper also returns false when Game.getHomeModel() or its getPersionModel() is null. Once the player is signed in both are probably always set, because the existing click handler dereferences them without checks. Still, getView runs on every draw and not only on a tap, so I would rather drop the highlight than crash the list if the ranking is somehow shown before the home model is filled.

For the button I choose View.INVISIBLE over View.GONE. The row layout probably places the name and money columns relative to the button's slot. Collapsing the button on one row could shift that row's texts so they no longer line up with the rows above and below. Invisible keeps the slot empty but keeps its size. I also call setEnabled(false) on the own row. This is redundant with invisibility, but it keeps the row inert even if a later layout change made the button visible again. The listener is attached only when ownEntry is false, so no code path can send a self-request from this adapter.

The old two-way check on isAddRequest becomes a three-way chain. The own row is tested first and wins, so an own entry whose model happens to carry the add-request flag still stays hidden rather than grey. The other two branches keep their old backgrounds and the old setEnabled(false) call for requested rows. The click handler body moves into an if(!ownEntry) block but does not change: same user id lookup, parse, socket call, hint, grey background, disable, and model.setAddRequest(true).

For the highlight I use convertView.setBackgroundColor with a translucent gold defined as a static final field built with Color.argb(80, 255, 204, 0). Color and Typeface come from android.graphics, so two imports are needed. setBackgroundColor replaces whatever background the row layout declares on that one row. The translucency lets whatever sits behind the list show through, so the own row should still fit the table screen rather than turning into a solid block. The texts use setTypeface with the view's current typeface and Typeface.BOLD, so the layout's font family is kept and only the weight changes.

There is a reuse question to settle. A highlight or hidden button set on one row must never leak into another entry's row. The comment at the top of getView already states that a fresh row is inflated on every call and convertView is not reused. Because of that, the non-own rows need no explicit reset of background, visibility or typeface. I will extend that comment to name the highlight too, so anyone who later adds convertView recycling knows this state would then need resetting.

The class header comment describes every row as having an add-friend button that sends a request when tapped. That is no longer true for the own row, so I will rewrite those sentences to say that the signed-in player's row is tinted, set in bold and has no add-friend button. The remaining sentences about the add-request flag keeping the button disabled after scrolling still hold for the other rows, and I keep them.

Callers see no change in shape. The constructor keeps its four parameters, so FriendActivity's new FriendWorldRankAdapter(this, options_female, options_male, clickListener) compiles and behaves as before. The rank numbering, avatar loading, money formatting and the returned view for a null model are all left as they were. Only rows whose id textually equals the signed-in user id look and act differently.

A test should pin down both sides of the split. With the home model's userId at 1024, a model with id "1024" should produce a row whose friend_world_rank_add button is invisible, disabled and has no click listener, and whose rank, name and money texts are bold. A model with id "2048" should produce the selector background, an enabled visible button and the old tap behaviour. Further cases are a model with id "2048" and isAddRequest true, which should stay grey and disabled, a null id or the text "abc", which should render as a normal row without throwing, and a null home model, which should make every row a normal row.

@@ -1,13 +1,17 @@
 /*
  * Fills one list row per ranking entry with a 1-based rank, the nickname, the formatted game
- * money, an avatar and an add-friend button. Rows are built from the items held in ArrayAdapter's
- * own storage. When the player taps add-friend, the button sends a request through the socket
- * service, then greys itself out and sets the model's add-request flag. Because that flag lives on
+ * money, an avatar and an add-friend button. The signed-in player's own row is tinted, its texts
+ * are bold and it gets no add-friend button, since nobody can send a friend request to himself.
+ * Rows are built from the items held in ArrayAdapter's own storage. When the player taps
+ * add-friend, the button sends a request through the socket service, then greys itself out and
+ * sets the model's add-request flag. Because that flag lives on
  * the model, the button stays disabled when the row is rebuilt later, for example after scrolling.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	 */
 	private DisplayImageOptions options_female = null;
 	private DisplayImageOptions options_male = null;
+	/**
+	 * Translucent tint laid over the signed-in player's own row so the player can find it at a
+	 * glance; it replaces the row layout's background on that row only.
+	 */
+	private static final int OWN_ROW_HIGHLIGHT = Color.argb(80, 255, 204, 0);
 	
 	
 	public FriendWorldRankAdapter(Context mContext,DisplayImageOptions options_female,DisplayImageOptions options_male, 
@@ -51,13 +60,15 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so no button state
-		// or image from another item's row can carry over.
+		// A fresh row is inflated on every call and convertView is not reused, so no button state,
+		// highlight or image from another item's row can carry over.
 		convertView = mInflater.inflate(R.layout.friend_wold_rank_item, null);
 		final WorldRankModel model = getItem(position);
 		if(model==null){
 			return null;
 		}
+		// The signed-in player's own entry is highlighted and offers no add-friend action.
+		final boolean ownEntry = isOwnEntry(model);
 		String photo=model.getPhoto();
 		ImageView friend_world_rank_photp_iv=(ImageView)convertView.findViewById(R.id.friend_world_rank_photp_iv);
 		// The avatar is loaded only for a non-empty photo URL; otherwise the layout's own image
@@ -76,36 +87,61 @@
 		TextView gamemoney = (TextView) convertView.findViewById(R.id.friend_world_rank_money_tv);
 		
 		final Button addBtn=(Button) convertView.findViewById(R.id.friend_world_rank_add);
+		// The own row comes first: it never shows the button, whatever the add-request flag says.
 		// The flag is set in the click handler below, so a request already sent keeps this row's
 		// button grey and disabled on every later redraw.
-		if(model.isAddRequest()){
+		if(ownEntry){
+			// Invisible rather than gone, so the other columns stay aligned with the other rows.
+			addBtn.setVisibility(View.INVISIBLE);
+			addBtn.setEnabled(false);
+		}else if(model.isAddRequest()){
 			addBtn.setBackgroundResource(R.drawable.table_otherplayerinfo_addfriends_gray_btn);
 			addBtn.setEnabled(false);
 		}else{
 			addBtn.setBackgroundResource(R.drawable.table_otherplayerinfo_addfriends_selector);
 		}
-		addBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int userId=Game.getHomeModel().getPersionModel().getUserId();
-				// The model stores its id as a String; Integer.parseInt throws
-				// NumberFormatException if it is not a plain integer.
-				int friendId=Integer.parseInt(model.getId());
-				Game.getSocketService().addFriend((byte) 1, userId, friendId);
-				CommonTools.showHintShort(mContext, R.string.addfriend_request_already_send);
-				addBtn.setBackgroundResource(R.drawable.table_otherplayerinfo_addfriends_gray_btn);
-				addBtn.setEnabled(false);
-				// Recording the request on the model, not just on this view, is what keeps the
-				// disabled state when getView inflates a new row.
-				model.setAddRequest(true);
-			}
-		});
+		if(!ownEntry){
+			addBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int userId=Game.getHomeModel().getPersionModel().getUserId();
+					// The model stores its id as a String; Integer.parseInt throws
+					// NumberFormatException if it is not a plain integer.
+					int friendId=Integer.parseInt(model.getId());
+					Game.getSocketService().addFriend((byte) 1, userId, friendId);
+					CommonTools.showHintShort(mContext, R.string.addfriend_request_already_send);
+					addBtn.setBackgroundResource(R.drawable.table_otherplayerinfo_addfriends_gray_btn);
+					addBtn.setEnabled(false);
+					// Recording the request on the model, not just on this view, is what keeps the
+					// disabled state when getView inflates a new row.
+					model.setAddRequest(true);
+				}
+			});
+		}
 		// Rank comes from list position, not the model, so position 0 shows "1"; the list order
 		// must therefore already be the ranking order.
 		id.setText((position+1)+"");
 		name.setText(model.getNickname());
 		// The money value goes through Long.valueOf before CommonResources formats it for display.
 		gamemoney.setText(CommonResources.getInstance().getChangeDataFormat(Long.valueOf(model.getGamemoney())));
+		if(ownEntry){
+			convertView.setBackgroundColor(OWN_ROW_HIGHLIGHT);
+			id.setTypeface(id.getTypeface(), Typeface.BOLD);
+			name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			gamemoney.setTypeface(gamemoney.getTypeface(), Typeface.BOLD);
+		}
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether the entry belongs to the signed-in player. The ids are compared as text so that
+	 * an id which is not a plain integer counts as someone else instead of breaking the list.
+	 */
+	private boolean isOwnEntry(WorldRankModel model){
+		if(Game.getHomeModel()==null||Game.getHomeModel().getPersionModel()==null){
+			return false;
+		}
+		String ownId=String.valueOf(Game.getHomeModel().getPersionModel().getUserId());
+		return model.getId()!=null&&ownId.equals(model.getId());
+	}
 }
